The supervision-payment screen shows the contract info on load, but the supervision check result only arrives when the view explicitly triggers the check. Screens that want both together, including on every refresh, must issue the check themselves. The presenter should offer an opt-in to run the check with each load.

Today `load()` does exactly one thing: it calls `reqContractInfo(mCustomerId)`, which sends the supervision-payment request. The check is a separate request sent only from `postSupervisionCheck()`, for the same stored `mCustomerId` with null as the second argument. Its ACTION_POST_121 success is cast to `SupervisionCheckResponse` and handed to the view's `checkSupervisionResult`. A screen that always needs the check result alongside the contract info has to remember to call `postSupervisionCheck()` after every load. That includes refreshes, which in a swipe-refresh fragment probably go back through `load()`. Otherwise the check result goes stale or never appears.

I want this to be a presenter option, `setCheckOnLoad(boolean)` with a matching `isCheckOnLoad()`, read inside `load()`. The alternative the code suggests is to chain the check off the contract-info success in `onRequestResultSuccess`. That would need the action key of the payment request, which this class never references. It would also tie the check to that request succeeding, when the two requests are independent today. Sending both from `load()` keeps each request exactly as it is now and reuses `postSupervisionCheck()` unchanged. The flag defaults to false, so the existing fragment, which only constructs the presenter and implements `checkSupervisionResult`, behaves exactly as before. No view method is added, so the `View` interface and its implementers stay untouched.

With the flag off, a load for customer id "42" sends one request: the supervision payment for "42". With the flag on, the same load sends that request and then the check for "42" with null as the second argument. When the check succeeds, its result reaches `checkSupervisionResult` through the existing ACTION_POST_121 branch, still guarded by `getMvpView() != null`. If `mCustomerId` was never set, both requests go out with null, just as a manual check would today. The two responses may arrive in either order, and the view already handles them through separate paths. The header comment says load only sends the payment request, so it needs a clause about the option.

A test should pin three things. With the default, `load()` sends only the payment request. After `setCheckOnLoad(true)`, `load()` sends both, payment first. A successful ACTION_POST_121 result still reaches the view exactly once per load.

@@ -1,6 +1,7 @@
 /*
  * Groups the supervision-payment contract with its presenter. The presenter keeps a customer id
- * set through setCustomerId and loads by sending the supervision-payment request for that id.
+ * set through setCustomerId and loads by sending the supervision-payment request for that id;
+ * with setCheckOnLoad(true) each load also sends the check request described below.
  * postSupervisionCheck sends a check request for the same stored id, with null as the second
  * argument. When a request whose action is ACTION_POST_121 succeeds, its result is cast to
  * SupervisionCheckResponse and passed to the view's checkSupervisionResult.
@@ -28,15 +29,31 @@
     public static class SupervisionPaymentPresenter extends BasePresenter<View> implements Presenter {
 
         private String mCustomerId;
+        private boolean mCheckOnLoad;
 
         public void setCustomerId(String customerId) {
             mCustomerId = customerId;
         }
 
+        /**
+         * When enabled, every load (the automatic first load as well as later reloads) also sends
+         * the supervision check for the stored customer id, so the view receives
+         * checkSupervisionResult without a separate call to postSupervisionCheck.
+         */
+        public void setCheckOnLoad(boolean checkOnLoad) {
+            mCheckOnLoad = checkOnLoad;
+        }
+
+        public boolean isCheckOnLoad() {
+            return mCheckOnLoad;
+        }
+
         @Override
         public void load() {
             reqContractInfo(mCustomerId);
-
+            if (mCheckOnLoad) {
+                postSupervisionCheck();
+            }
         }
 
         @Override
